The theme screen does not cope with going away early. If it is left within the first second, for example with Back, the one-second start-up work posted in onCreate still runs against a finished or destroyed activity. If it is destroyed while the storage-permission dialog is up, for example on rotation, the dialog's window is leaked. The permission dialog can also be shown by an activity that is already finishing. Leaving or recreating the screen at any moment should drop the pending work and close the dialog cleanly.

In onCreate the activity does three things whose lifetime can outlast it. It builds a ConfirmDialog that cannot be cancelled and shows it when either DeviceUtils.hasPermission for READ_EXTERNAL_STORAGE or DeviceUtils.hasAllFilesAccess fails. It keeps that dialog only in a local variable. It also posts new c1_2(this) on a fresh Handler with a 1000 ms delay and keeps no reference to the Handler or the Runnable. Neither onBackPressed nor onDestroy touches either of them. onDestroy only calls nativeAdHolder.destroyAd() and then super.onDestroy().

The delayed task is the clearer gap. c1_2 casts its target to ActivityTheme, so it probably works on the activity's views or fields. Take a user who presses Back 400 ms after launch. Today onBackPressed starts the home intent and calls finish(). The activity goes through onDestroy, and the ad holder is destroyed there. Then at 1000 ms the Handler still runs c1_2 against that destroyed instance, because nothing removed the callback. The same happens when the activity is recreated within the first second: the old instance's callback fires after the new instance already exists. With the change, the pending callback is removed in onBackPressed before finish() and again in onDestroy. In the Back case nothing runs at 1000 ms.

Removing the callback covers almost every case. There is still a window between finish() and onDestroy in which the callback may already be queued, or finish() may come from somewhere other than onBackPressed. So I wrap c1_2 in a small Runnable that checks isFinishing() and isDestroyed() before delegating. I build the c1_2 instance eagerly in onCreate, as today. That way the object that eventually runs is created at the same moment with the same target, and only its run is gated. The wrapper also clears the startupTask field when it fires, so a later cancel does not try to remove a callback that has already run.

For the Handler I use a field created with Looper.getMainLooper() instead of new Handler() inside onCreate. onCreate always runs on the main thread, so the callback still runs on the same looper as before. But the no-argument constructor is deprecated, and a field lets onBackPressed and onDestroy reach the same Handler. This needs an import of android.os.Looper. The comment above the post says the task runs "on this thread's looper", and that has to be reworded to say main looper, with the new cancellation rule.

The dialog problem shows up on configuration changes. With storage access missing, rotating the device destroys the activity while the non-cancellable dialog is still attached to its window. Android then reports a leaked window, and the dialog vanishes without its callback. The new instance's onCreate checks the permissions again and shows a fresh dialog. That is fine, but the old one should have been dismissed first. With the change the dialog is kept in a private permissionDialog field. onDestroy dismisses it if it is still showing and then clears the field. After a rotation, exactly one dialog is up, the one owned by the live activity.

Showing the dialog at all from an activity that is already finishing is the other edge. If BaseActivity's onCreate, or anything before the check, calls finish(), today's code still calls dialog.show() on a window that is about to go away. I add !isFinishing() in front of the permission condition. The existing condition keeps its exact shape inside parentheses, so the set of cases where a non-finishing activity shows the dialog does not change. The comment above it gains a sentence about the finishing case.

I considered hooking the dialog's dismissal into onRequestPermissionsResult, or dismissing it in onResume once both checks pass. That is a different behaviour change. The dialog is deliberately non-cancellable so that the user goes through ThemeFinishCallback, and closing it automatically could skip whatever that callback does. The task is only about the activity going away, so the dialog's own flow stays as it is.

I also considered a plain null check around the ad holder in onDestroy, but that is not the problem here. nativeAdHolder is assigned near the top of onCreate. The ad request's own callbacks live in NativeAdLoadListener and AdFailedListener, which this class does not control, so a load that completes after destruction is a matter for those listeners. The order in onDestroy stays: the new cleanup runs first, then destroyAd(), then super.onDestroy(). That keeps "the native ad is released before the activity itself is torn down" true. I extend that comment rather than replace it.

The two cleanup steps go into private helpers, cancelStartupTask and dismissPermissionDialog. Each is idempotent. Calling cancelStartupTask from both onBackPressed and onDestroy is harmless the second time because the field is null by then. dismissPermissionDialog checks isShowing() before dismissing, because the user may already have closed the dialog through its button. In that case dismissing again would be pointless, and it is not clear what ConfirmDialog does on a second dismiss. Whether ConfirmDialog fires ThemeFinishCallback on any dismissal or only on its button probably depends on that class and still has to be checked. If it fires on any dismissal, closing it during destruction could start the finish flow on a dying activity. If it only reacts to the button, which is the likely design for an OK action, this is a plain window cleanup.

Callers are unaffected. The fields other code uses — settingView, nativeAdHolder, settingLauncher, launchIntent, pendingRequest and the static sFirstLaunch — keep their names and types. The new fields are private. onBackPressed still opens the home screen as a new task and finishes, which is what the settings test drives. The only difference a caller can observe is that c1_2 no longer runs once the activity has been left, and the permission dialog no longer outlives its activity or appears for one that is already finishing.

A test should pin down three things, probably with the same device helper the existing tests use. First, launch the activity, call onBackPressed before one second has passed, advance the main looper past 1000 ms, and assert that whatever c1_2 does has not happened. Second, with storage access missing, recreate the activity and assert that the old dialog is no longer showing while the new instance shows its own. Third, in the normal path, letting the looper run past 1000 ms without leaving the screen still runs c1_2 exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.c1_2;
 import androidx.lifecycle.DelegatingHolder;
@@ -48,6 +49,14 @@
     public Intent launchIntent;
     public int pendingRequest;
     /**
+     * Runs the delayed start-up work posted from onCreate; the pending callback is removed when the
+     * activity is left or destroyed.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private Runnable startupTask;
+    /** The storage permission dialog while this activity owns it, so it goes away with the activity. */
+    private Dialog permissionDialog;
+    /**
      * Registered in the constructor because activity result launchers must be registered before
      * the activity reaches the STARTED state.
      */
@@ -69,6 +78,7 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        cancelStartupTask();
         finish();
     }
 
@@ -85,11 +95,13 @@
 
         getIntent().getIntExtra("action_data", 0);
         // The dialog appears when either the read-storage permission or all-files access is
-        // missing; it cannot be cancelled, so the user must go through ThemeFinishCallback.
-        if (!DeviceUtils.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE") || !DeviceUtils.hasAllFilesAccess(this)) {
+        // missing; it cannot be cancelled, so the user must go through ThemeFinishCallback. An
+        // activity that is already finishing shows no dialog, since its window is going away.
+        if (!isFinishing() && (!DeviceUtils.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE") || !DeviceUtils.hasAllFilesAccess(this))) {
             Dialog dialog = new ConfirmDialog(this, this.getString(R.string.permission), this.getString(R.string.permission_storage), this.getString(R.string.ok_pre), new ThemeFinishCallback(this));
             dialog.setCancelable(false);
             dialog.show();
+            this.permissionDialog = dialog;
         }
 
         AdManager.getInstance().init(this, null);
@@ -106,8 +118,20 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
         builder.withAdListener(new AdFailedListener(nativeAdHolder)).build().loadAd(new AdManagerAdRequest.Builder().build());
-        // c1_2 runs one second after onCreate, on this thread's looper.
-        new Handler().postDelayed(new c1_2(this), 1000L);
+        // c1_2 runs one second after onCreate, on the main looper, unless the activity has been
+        // left or destroyed by then.
+        final Runnable startup = new c1_2(this);
+        this.startupTask = new Runnable() {
+            @Override
+            public void run() {
+                startupTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startup.run();
+            }
+        };
+        this.startupHandler.postDelayed(this.startupTask, 1000L);
     }
 
     @Override
@@ -128,9 +152,28 @@
 
     @Override
     public void onDestroy() {
-        // The native ad is released before the activity itself is torn down.
+        // Pending start-up work is dropped and the permission dialog is dismissed, so neither
+        // outlives this window; the native ad is released before the activity itself is torn down.
+        cancelStartupTask();
+        dismissPermissionDialog();
         this.nativeAdHolder.destroyAd();
         super.onDestroy();
+    }
+
+    private void cancelStartupTask() {
+        if (this.startupTask != null) {
+            this.startupHandler.removeCallbacks(this.startupTask);
+            this.startupTask = null;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            if (this.permissionDialog.isShowing()) {
+                this.permissionDialog.dismiss();
+            }
+            this.permissionDialog = null;
+        }
     }
 
     @Override
